Comments on an event can only be removed by whoever wrote them. The delete icon appears solely on the signed-in user's own comments, so the person who owns the event cannot clear spam or off-topic remarks from their own discussion.

Screens that know who owns the event should be able to hand that id to the comment list. When the signed-in user is that owner, the delete icon should appear on every comment and go through the existing delete callback. Screens that pass nothing must behave exactly as they do today.

Today the adapter decides per row whether to show the delete icon. It does this inside the holder's bindView, with one condition. The row's `getUser_id()` is compared, ignoring case, against the id read through `getLocalStorageHelper().getSignInEmail().getData().getId()`. When they match, the icon becomes visible and its click forwards the context and `data.getId()` to `listener.onDeleteEvent`. Otherwise it is set to GONE. The authorship test is the only rule, and the adapter has no knowledge of the event the comments belong to. Its constructor takes only a context and the list.

That is the gap. The owner of an event has a reasonable claim to moderate its comments, but nothing in the adapter could express that. Both detail screens probably know the event's owner, since they load the event itself. The adapter is the one piece that makes the visibility decision, so the owner's id has to reach it.

I give the adapter a second constructor that takes the owner's id as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null. Both detail activities call `new CommentDetailEventAdapter(this, item)` and keep working unchanged. A screen that wants moderation opts in by passing the id. I add a public getter for the stored id next to the existing `getLocalStorageHelper`, so a screen can read back what it configured.

I chose a constructor over a setter for a reason. A setter called after rows are bound would leave those rows showing stale icons, and the adapter would have to request a refresh. This class does not do that anywhere today. The owner of an event does not change while its comments are on screen, so fixing the value at creation and keeping the field final avoids the problem. I also considered passing a boolean like "the signed-in user is the owner". That would make every caller repeat the session lookup and the case-insensitive comparison the adapter already does. Passing the raw id keeps the comparison in one place, with one rule, evaluated against the session at bind time.

The decision moves out of the holder into a private method on the adapter, `canDeleteComment`. The holder is a non-static inner class, so it can call it directly. The method reads the signed-in id once. It first applies the same author test as today, `item.getUser_id().equalsIgnoreCase(currentUserId)`, in the same order and with the same receiver. It then falls back to a small owner check that compares `eventOwnerId` with the signed-in id, also ignoring case, so owner and author ids follow one convention. The holder's condition shrinks to a call of that method, and its comment now says that both the author and the event owner may delete.

Keeping the author expression identical matters for "nothing else changes". If a row's user id is null, the present code throws NullPointerException while binding. It still does, because I am not adding null guards to unrelated paths. The owner check does need a null test on `eventOwnerId`, because null is now the normal value when a screen does not opt in. Without it the old constructor would crash on every comment not written by the signed-in user.

The helper is called from the holder's bindView, after `createViewHolder` has assigned `localStorageHelper`. The existing comment that bindView always sees a value therefore stays true. I call `getLocalStorageHelper()` the same way the old condition did, so a session without a signed-in user fails exactly as it did before, no earlier and no later.

The else branch and its comment also need attention. Rows are reused, and the branch explicitly hides the icon. Its comment describes a row first bound to the user's own comment keeping the icon for other authors. With the owner rule, that is no longer the full picture. An owner's row legitimately shows the icon for other authors. I reword it to say that a row bound to a deletable comment would otherwise keep the icon on comments the user may not delete. The file's header comment describes when the delete icon appears, and I extend it with the owner case so it stays accurate.

Take a worked case where the signed-in user's id is "u7". A comment by "u3" on an adapter built with the two-argument constructor gets the icon GONE today and still GONE afterwards, because the author test fails and `eventOwnerId` is null. The same comment on an adapter built with owner id "U7" gets the icon VISIBLE under the new lines, since "U7" equals "u7" ignoring case. Tapping it calls `onDeleteEvent` with the row's context and that comment's id, exactly as an author's tap does. A comment by "u7" is visible in both setups, as before. With owner id "u9", the comment by "u3" stays hidden, because neither author nor owner matches.

The Listener interface stays as it is. The screen receives the same call whether the author or the owner tapped, and it already knows whether it passed an owner id, so it has what it needs. I avoid adding a method to the interface, because both activities implement it as anonymous classes and would break. Whether the server actually accepts a deletion requested by the event owner for someone else's comment still has to be checked on the backend side. The adapter only decides what to offer in the list.

Nothing else in the class needs to change. `getItemCount`, the avatar and name clicks that open the author's profile, the text binding and `setListener` are untouched. The listener field is still read at click time, so a listener set after binding is still honoured for owner deletions too.

A test should pin down three cases with a fixed signed-in id. First, an adapter built without an owner shows the icon only on the user's own comments, matching today. Second, an adapter whose owner id matches the signed-in id case-insensitively shows it on every row. Third, a non-matching owner id changes nothing. It should also rebind a recycled holder from an own comment to a foreign one under a non-owner adapter, and confirm the icon ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event comments through BaseAdapter, inflating item_comment_event for each row.
  * Each row loads the author's avatar with Glide, opens the author's AccountActivity from the
- * avatar or the name, and shows name, date and text. A delete icon appears only for comments whose
- * author id matches the signed-in user's id. Clicking that icon forwards the row's context and the
+ * avatar or the name, and shows name, date and text. A delete icon appears for comments whose
+ * author id matches the signed-in user's id, and for every comment when the signed-in user is the
+ * event's owner given to the constructor. Clicking that icon forwards the row's context and the
  * comment id to the Listener given through setListener.
  */
 package com.evretra.alumni.dashboard.home.event_alumni.detail_event_alumni.adapter;
@@ -35,6 +36,12 @@
      */
     private Listener listener;
     private LocalStorageHelper localStorageHelper;
+    /**
+     * Id of the user who owns the event these comments belong to, or null when the screen does not
+     * provide one. When it matches the signed-in user, the delete icon is offered on every comment
+     * so the owner can moderate the discussion.
+     */
+    private final String eventOwnerId;
 
     public void setListener(Listener listener){
         this.listener = listener;
@@ -42,6 +49,13 @@
 
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
+    }
+
+    /**
+     * Returns the event owner's id given to the constructor, or null when none was given.
+     */
+    public String getEventOwnerId() {
+        return eventOwnerId;
     }
 
     public interface Listener {
@@ -52,7 +66,16 @@
     }
 
     public CommentDetailEventAdapter(Context context, List<CommentDetailEventResponse.Data> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Creates an adapter that additionally lets the event's owner delete any comment. Passing null
+     * as eventOwnerId behaves like the two-argument constructor: only authors may delete.
+     */
+    public CommentDetailEventAdapter(Context context, List<CommentDetailEventResponse.Data> dataList, String eventOwnerId) {
         super(context, dataList);
+        this.eventOwnerId = eventOwnerId;
     }
 
     @Override
@@ -71,6 +94,22 @@
     @Override
     protected void bindView(CommentDetailEventAdapter.ViewHolder holder, CommentDetailEventResponse.Data item, int position) {
         holder.bindView(item);
+    }
+
+    /**
+     * Tells whether the signed-in user may delete the given comment: either they wrote it or they
+     * own the event it was posted on. Both ids are compared with the signed-in id ignoring case.
+     */
+    private boolean canDeleteComment(CommentDetailEventResponse.Data item) {
+        String currentUserId = getLocalStorageHelper().getSignInEmail().getData().getId();
+        if (item.getUser_id().equalsIgnoreCase(currentUserId)) {
+            return true;
+        }
+        return isEventOwner(currentUserId);
+    }
+
+    private boolean isEventOwner(String currentUserId) {
+        return eventOwnerId != null && eventOwnerId.equalsIgnoreCase(currentUserId);
     }
 
     @Override
@@ -121,15 +160,16 @@
             tvTimeComment.setText(data.getDate());
             tvComment.setText(data.getContent());
 
-            // Only the author of a comment may delete it
-            if (data.getUser_id().equalsIgnoreCase(getLocalStorageHelper().getSignInEmail().getData().getId())){
+            // The author of a comment may delete it, and so may the owner of the event
+            if (canDeleteComment(data)){
                 ivDeleteComment.setVisibility(View.VISIBLE);
                 // Ids are compared ignoring case; the lambda reads the listener field at click
                 // time, so a listener set after binding is still used.
                 ivDeleteComment.setOnClickListener(v -> listener.onDeleteEvent(getContext(), data.getId()));
             }else {
                 // Rows are reused, so the icon must be hidden explicitly; otherwise a row first
-                // bound to the user's own comment would keep showing it for other authors.
+                // bound to a deletable comment would keep showing it on comments the user may
+                // not delete.
                 ivDeleteComment.setVisibility(View.GONE);
             }
         }
